A folder that arrives from the server before its own parent is stored with an unknown parent, and it keeps that value even when the parent arrives moments later in the same sync. Settling it is then left entirely to the parent resolver at the end of the sync, although the table already holds the answer. Folders whose parent came in during the same sync should be linked from local data when the sync ends, leaving the resolver only the parents that are really missing. A failure in this local linking should be logged and must not fail the sync.

The problem sits where the row's parent_id is filled in. The code looks up the parent's guid with getIdByGuid and stores whatever comes back. If the parent has no row yet, the comment there says the lookup gives -2, and that value goes into the record. A folder without a parent gets -1 instead. So -2 means "there is a parent, but I do not know its row", and nothing at that spot remembers the folder so that the question can be asked again.

At the end of the sync, endSync calls the base class and goes straight to resolveUnknownParents. That method builds a ParentResolver config around a sync task made from a SapiSyncClient, so it probably asks the server about each unresolved folder. For a parent that never came in, that is the right tool. For a parent that was stored a moment later, it is a detour for something the folders table can already answer.

Take a folder with guid "g7" whose parent guid is "g3", arriving before "g3". The lookup of "g3" gives -2, so the child's row, say row 12, gets parent_id -2. Then "g3" is stored as row 13. Under the present lines row 12 still says -2 when endSync reaches the resolver. With the new lines, "g7" is remembered when the lookup fails, and before the resolver runs its row is written again with parent_id 13.

Now let "g7" name a parent "g9" that never arrives. Today the row carries -2 into the resolver. After the change it is remembered in the same way, but the second lookup at the end still gives -2, so the row is left alone and the resolver gets exactly what it gets now. That second case matters as much as the first, because the local step must never hide a missing parent from the resolver.

I considered linking children the moment their parent is stored. That needs an index from parent guid to waiting children and extra work on every write. A single pass in endSync is simpler: by then all the parents from this sync have their ids, and arrival order no longer matters. A chain that arrives deepest first also works in one pass, because each folder only needs its direct parent's row id, not the parent's own link. The cost is that the link appears at the end of the sync, which is no later than the resolver would supply it.

What to remember is the next choice. Holding only a row id and a parent guid would be lighter, but then I would have to update a record with nothing but parent_id set. Whether Table.update leaves unset columns alone still has to be checked, and I do not want to risk blanking a name or a guid on a guess. So I keep the FolderItem itself and build the complete record again through populateFolderRecord, which fills every column the same way as the first time.

Rebuilding the whole row has a price. The values come from the item as the server sent it, and the row is marked synchronized and not dirty again. If something changes that row locally between its first write and the end of the sync, the second write overrides it. The window is short and only concerns folders that were waiting for a parent that did arrive, so I accept it over a partial write with unknown effects.

The remembered items are keyed by the folder's guid in a LinkedHashMap. If the same folder comes in twice, the later item replaces the earlier one, and if its parent is now known or gone, the entry is dropped. Without that removal, an old item could overwrite newer data at the end. Insertion order also keeps the pass predictable, which helps when reading the log.

populateFolderRecord runs before its caller writes the row, so being remembered does not prove that the row exists. The folder may also be deleted later in the same sync. For that reason the final pass looks up the folder's own guid and compares the resulting id with the item's key. A missing row gives -2, which does not match a real row key, and the folder is skipped. The same comparison protects against writing to another row if the key is something other than the local id.

This relies on the add path setting the item's key to the new row id after the insert, which it probably does, since later updates need that key. An update whose write fails while its parent is unknown also stays remembered, so it gets a second write attempt if the parent turns up. That writes the same server data again, and I see no harm in it.

Iteration needs some care. populateFolderRecord now changes the map, so walking its values while calling it would be unsafe. The pass copies the items into a list and empties the map first. That also means a failure halfway leaves no old entries behind.

The table has to be opened for the pass and closed before the resolver starts, as the header describes for the write methods. Errors are treated differently, though. Those methods turn a failure into a NonBlockingSyncException, but here each row is already stored and the resolver is about to run as a fallback. Throwing would skip that fallback, so I log the error and continue. The unlinked rows keep -2, just as they do today.

If the base endSync throws, or a sync stops before reaching it, remembered items could survive into a later sync on the same source object. beforeReceiving is empty today and is the natural place to forget them. Should the base class call it more than once in a sync, the worst outcome is that some children go to the resolver as they do now. The constructor keeps its three arguments, so FoldersPlugin still builds the source as before.

A test should store a child before its parent, end the sync, and check that the child's parent_id is the parent's row id before the resolver acts. It should also cover a parent that never arrives (still -2), a folder with no parent (-1), a child deleted before the end (no row comes back), and a child that arrives again with another parent (the later data wins). A table that fails during the final pass should still let endSync go on to the resolver.

@@ -4,7 +4,8 @@
  * sync task and FolderItem objects, and as a RecordKeyProvider whose lookups give null. addItem,
  * updateItem, deleteItem and getLuid each open the shared table, work on it and close it in a
  * finally block. Any failure in the three write methods becomes a NonBlockingSyncException with
- * code 10. When the sync ends, endSync runs a ParentResolver over the table.
+ * code 10. A folder that arrives before its parent is remembered. When the sync ends, endSync links
+ * such folders to the parents received meanwhile and then runs a ParentResolver over the table.
  */
 package com.gallavio.client.source;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import records.RecordKeyProvider;
@@ -39,6 +42,17 @@
 public class FolderSyncSource extends BaseSyncSource implements SapiFactory, RecordKeyProvider {
 
     private static final String TAG_LOG = "FolderSyncSource";
+
+    /* Stored as parent_id for a folder that has no parent */
+    private static final long NO_PARENT_ID = -1L;
+    /* Given by getIdByGuid for a guid without a row, and stored as parent_id in that case */
+    private static final long UNKNOWN_ID = -2L;
+
+    /*
+     * Folders of the current sync whose parent had no row when their record was built, by the
+     * guid of the folder itself
+     */
+    private final Map<String, FolderItem> childrenToLink = new LinkedHashMap<String, FolderItem>();
 
     /* Table to operate on */
     private final Table table;
@@ -68,6 +82,68 @@
         ParentResolver resolver = new ParentResolver(folderTable);
         ParentResolver.ParentResolverConfig config = new ParentResolver.ParentResolverConfig("id", "parentid", createSyncTask(new SapiSyncClient(this.controller.getConfiguration())));
         resolver.resolveUnknownParents(folderTable, config);
+    }
+
+    /**
+     * Links the folders that were received before their parent to the row the parent has now.
+     * Folders whose parent is still missing are left as they are. A failure is only logged,
+     * because the rows are already stored and the ParentResolver can still take care of them.
+     */
+    private void linkReceivedParents() {
+        if (childrenToLink.isEmpty()) {
+            return;
+        }
+        if(Log.isLoggable(3)) {
+            Log.debug(TAG_LOG, "linkReceivedParents");
+        }
+
+        // Work on a copy, because populateFolderRecord changes childrenToLink
+        ArrayList<FolderItem> children = new ArrayList<FolderItem>(childrenToLink.values());
+        childrenToLink.clear();
+        try {
+            table.open();
+            for (FolderItem child : children) {
+                if (!canBeLinked(child)) {
+                    continue;
+                }
+                // The whole record is built again, so that no column depends on a partial update
+                StorageRecord record = populateFolderRecord(child, true);
+                if (record != null) {
+                    table.update(record);
+                }
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot link folders to their parents", e);
+        } finally {
+            try {
+                table.close();
+            } catch (IOException ioe) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether the folder still has its row under the item's key and its parent is known.
+     * A folder that was never written, or was deleted later in the sync, has no such row.
+     */
+    private boolean canBeLinked(FolderItem child) {
+        FolderInfo folder = child.getFolder();
+        long rowId = folderTable.getIdByGuid(folder.getRemoteId());
+        if (!String.valueOf(rowId).equals(child.getKey())) {
+            return false;
+        }
+        return findParentId(folder) != UNKNOWN_ID;
+    }
+
+    /**
+     * Returns the row id of the folder's parent, NO_PARENT_ID if the folder has no parent, or
+     * UNKNOWN_ID if the parent is not in the table.
+     */
+    private long findParentId(FolderInfo folder) {
+        if (StringUtils.isNotNullNorEmpty(folder.getParentId())) {
+            return folderTable.getIdByGuid(folder.getParentId());
+        }
+        return NO_PARENT_ID;
     }
 
     /**
@@ -109,13 +185,16 @@
             record.putLong(record.getColumnIndex("synchronized"), 1L);
             record.putLong(record.getColumnIndex("dirty"), 0L);
             record.putLong(record.getColumnIndex("deleted"), 0L);
-            // A parent guid not yet in the table makes getIdByGuid return its default of -2, which
-            // differs from the -1 stored for folders with no parent.
-            if (StringUtils.isNotNullNorEmpty(folder.getParentId())) {
-                record.putLong(record.getColumnIndex("parent_id"),
-                             folderTable.getIdByGuid(folder.getParentId()));
+            // A parent guid not yet in the table gives UNKNOWN_ID, which differs from the
+            // NO_PARENT_ID stored for folders with no parent.
+            long parentId = findParentId(folder);
+            record.putLong(record.getColumnIndex("parent_id"), parentId);
+            if (parentId == UNKNOWN_ID) {
+                // The parent may still arrive in this sync, so endSync looks for it again
+                childrenToLink.put(folder.getRemoteId(), item);
             } else {
-                record.putLong(record.getColumnIndex("parent_id"), -1L);
+                // An item remembered earlier for the same folder is out of date now
+                childrenToLink.remove(folder.getRemoteId());
             }
         }
         return record;
@@ -165,6 +244,9 @@
         // The base class runs first. Parent resolution then sees every row that addItem and
         // updateItem wrote during this sync.
         super.endSync();
+        // Parents received in this sync are linked from the table, which leaves the resolver only
+        // with those that are still missing.
+        linkReceivedParents();
         resolveUnknownParents();
     }
 
@@ -181,6 +263,8 @@
 
     @Override
     protected void beforeReceiving() throws SyncException {
+        // Forget folders left over from a sync that did not reach its end
+        childrenToLink.clear();
     }
 
     @Override
